The dialog for an append's properties gives no way to back out of a change short of leaving it. Someone who overwrites the text, key or formula, or ticks the wrong box, has to cancel and open the dialog again, or remember what was there. We want a button beside OK and Cancel that puts every value back to what is stored and keeps the dialog open. It should be clickable only while something shown really differs from what was loaded, so it also tells the user whether anything has been altered. All three layouts need it.

The dialog edits one AppendInfo through Swing components that are kept in fields. Today each component is created and given its stored value in the same breath: in the text layout, the text area gets its text straight after line wrap is set, the key field gets its key right after it is placed, and each check box is set right after it goes into its row. That works for opening the dialog, but the step from stored value to component exists only as fragments inside the layout code, so nothing can repeat it later.

That is the real cause of the missing feature. A button that restores the stored values needs exactly the code that filled the components at the start, without building a second set of components. So the filling has to come out of getPropertyPanel and live in one method that runs once on opening and again on every reset. The layout code then only creates and places things.

The alternative that the present structure suggests is to leave the inline calls alone and write a separate restore routine. I don't want that. There would be two mappings from the AppendInfo to the components, and a field added to one and forgotten in the other would open correctly and reset wrongly. Rebuilding the whole property panel on reset is also possible, but it would replace the component objects held in fields, which the OK listener probably reads, and it would mean another layout pass on a window whose size is fixed.

The three layouts do not create the same components. The text layout has all six, the chart layout has the key field and the prior-draw box, and the third has only the prior-draw box. The loading method therefore asks whether each component exists before it touches it. This also preserves something subtle: the smallest layout does not call getData or getFormat today, and it still won't, because those calls sit behind the checks for the components that need them. Only priorDrawCheck needs no check, since every layout creates it.

The existing tests for a null appendInfo around the setters can go. In the text layout the text area line already dereferences the info without any test before those setters are reached, and the branch conditions for type 2 read its type codes directly. A null info fails before it gets to any of them, so dropping them changes no outcome.

For the button's enabled state I need to decide what counts as different. Comparing each component with the AppendInfo looks natural but is wrong in small ways. A stored key of null is shown as an empty string, so a plain comparison would call an untouched dialog altered. A JTextField also turns line breaks into spaces, so a stored formula containing a line break would never equal what the field shows, and the button could never go grey.

So I compare the components with themselves: right after loading, the dialog reads back what they show and keeps that list. The button is enabled when a fresh reading is not equal to the kept one. With a null key, the kept value is the empty string and the fresh reading is the empty string, so nothing is flagged. Whatever conversions Swing makes happen on both sides of the comparison.

Take a text layout whose stored key is K1 and whose wrap code is 0. Under the present lines the field opens with K1 and the box is clear; after typing to K12 and ticking the box, nothing in the dialog can bring K1 back. Under the new lines the same opening state is recorded, typing the 2 makes the readings differ and enables the button, and pressing it shows K1 with the box clear and disables the button again. Deleting the 2 by hand and clearing the box also disables it, because the state is compared and not merely marked as touched.

A check box code other than 0 or 1 deserves a look. With a stored fill code of 2, the box opens clear today because only 1 selects it, and loading keeps that rule. The recorded value is then the clear box, so the button stays disabled until the user ticks it, and resetting clears it again.

Watching for changes takes a document listener on each text component and an item listener on each check box. A reset replaces text by removing and then inserting, so the listeners fire several times while it runs. Each call only reads the components and sets the button's state, and the load finishes by recording the new reading and updating the button once more, so the final state does not depend on those intermediate calls.

Order matters in initDialog. The first load has to come after the property panel and the button exist, because it fills the one and sets the state of the other. It has to come before pack, so the window is still sized with the values in place, as it is now. The listeners go on after that first load, so opening the dialog is not treated as editing.

The button goes first in the right-aligned row, which leaves OK and Cancel in their order at the right-hand end. I write its listener inline because it only calls back into this dialog. The one visible side effect on layout is width: three buttons may need more room than the narrowest layout's 200 pixels, in which case the packed window comes out a little wider. Since packing happens after the row is built, nothing is cut off.

Callers should notice nothing else. PreviewButtonListener constructs the dialog with a designer and an info, and AppendConfirmListener and DisposeActionListener2 hold the dialog as their owner; the constructor and the existing component fields keep their names, types and meaning. Resetting writes nothing to the AppendInfo, so saving remains the business of OK. I do have to correct the comments that say the property panel fills in the values, since it no longer does.

A test should build the dialog once per layout and check that the components open with the stored values and the button is disabled. For the text layout it should then alter each of the six components in turn, expect the button to become enabled, press it, and expect the stored value back with the button disabled. Two more cases are worth pinning: a null key that leaves the button disabled on opening, and an edit undone by hand. For the other two layouts, pressing the button after toggling the prior-draw box proves that absent components are skipped.

@@ -2,9 +2,10 @@
  * Modal dialog for editing the properties of one AppendInfo taken from a print designer. The
  * constructor caches the designer's table and that table's command invoker, then builds a two-row
  * form. The first row is a property panel chosen by the info's type codes. The second is a
- * right-aligned OK/Cancel row whose listeners receive this dialog. The property panel fills its
- * text area, fields and check boxes from the AppendInfo and keeps them in fields, and which of
- * those fields get created depends on the type codes.
+ * right-aligned Reset/OK/Cancel row; the OK and Cancel listeners receive this dialog. The
+ * property panel keeps its text area, fields and check boxes in fields, and which of those fields
+ * get created depends on the type codes. Their values are filled in from the AppendInfo in one
+ * place, which Reset runs again to drop the user's edits.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
 
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -29,6 +36,9 @@
 import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 final class AppendInfoDialog extends JCentererDialog {
 
@@ -61,6 +71,16 @@
      * Created for the text layout and the chart layout, but not for type 2 with extended type 0.
      */
     JTextField                    keyField = null;
+
+    /**
+     * Enabled only while the edit components show something other than loadedValues.
+     */
+    private JButton               resetBtn = null;
+    /**
+     * What the edit components showed right after the last load. It is read back from them, not
+     * from the AppendInfo, because a text field shows null as "" and line breaks as spaces.
+     */
+    private List<Object>          loadedValues = null;
 
     public AppendInfoDialog(IPrintDesigner _designer, AppendInfo _appendInfo) {
         // Passing true makes the dialog modal, so a caller that shows it blocks until it closes.
@@ -71,8 +91,8 @@
         this.cmdInvoker = this.printTable.getCmdInvoker();
         this.appendInfo = _appendInfo;
 
-        // Components are built last, after appendInfo is set, because the property panel reads its
-        // values.
+        // Components are built last, after appendInfo is set, because both the choice of layout
+        // and the values shown come from it.
         initDialog();       
     }
 
@@ -91,6 +111,14 @@
         // 确定窗体
         JPanel buttonPanel = new JPanel();
         buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
+        resetBtn = new JButton("重置");
+        resetBtn.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                loadValues();
+            }
+        });
+        resetBtn.setToolTipText("Restore the stored values");
+        buttonPanel.add(resetBtn);
         JButton okBtn = new JButton("确定");
         // The confirm listener gets this dialog so it can reach the edit components kept in
         // fields.
@@ -103,6 +131,11 @@
         buttonPanel.add(cancelBtn);
         getContentPane().add(buttonPanel, new CellConstraints(2, 2));
 
+        // The first load comes before pack, so the window is sized with the values in place, and
+        // before the listeners are attached, so opening the dialog does not count as an edit.
+        this.loadValues();
+        this.watchEdits();
+
         // pack sizes the window from the components' preferred sizes before resizing is turned
         // off, so the fixed size fits whichever panel was built.
         this.pack();
@@ -134,7 +167,6 @@
             // that width, and the scroll pane takes any extra height.
             textArea = new JTextArea(5, 40);
             textArea.setLineWrap(true);
-            textArea.setText(this.appendInfo.getData().getText());
             panelRow1.add(new JScrollPane(textArea), new CellConstraints(1, 1));
             panel.add(panelRow1, new CellConstraints(1, 1));
             
@@ -151,12 +183,8 @@
             panelRow2.add(new JLabel(App.t("标识")), new CellConstraints(1, 1));
             keyField = new JTextField();
             panelRow2.add(keyField, new CellConstraints(3, 1));
-            if (this.appendInfo != null) {
-                keyField.setText(this.appendInfo.getData().getAppendKey());
-            }
             panelRow2.add(new JLabel(App.t("取数公式")), new CellConstraints(1, 3));
             formulaField = new JTextField(20);            
-            formulaField.setText(this.appendInfo==null? "": this.appendInfo.getData().getFormula());
             panelRow2.add(formulaField, new CellConstraints(3, 3));
             
             panel.add(panelRow2, new CellConstraints(1,2));
@@ -167,23 +195,12 @@
             
             wrapCheck = new JCheckBox("自动换行");
             panelRow3.add(wrapCheck, new CellConstraints(1, 1));
-            if (this.appendInfo!=null){
-                // Each check box is selected only when its stored code equals 1; 0 or any other
-                // value leaves it clear.
-                wrapCheck.setSelected(this.appendInfo.getFormat().getWraptext().intValue() == 1);
-            }
             
             fillCheck = new JCheckBox("套打内容");
             panelRow3.add(fillCheck, new CellConstraints(2, 1));
-            if (this.appendInfo!=null){
-                fillCheck.setSelected(this.appendInfo.getData().getFillprint().intValue()==1);
-            }
             
             priorDrawCheck = new JCheckBox("先于表格绘制");
             panelRow3.add(priorDrawCheck, new CellConstraints(3, 1));
-            if (this.appendInfo!=null){
-                priorDrawCheck.setSelected(this.appendInfo.getPriortabledraw().intValue()==1);
-            }
             
             panel.add(panelRow3, new CellConstraints(1, 3));
             
@@ -198,15 +215,9 @@
             
             panel.add(new JLabel(App.t("图表字段标识")),new CellConstraints(1, 1));
             keyField = new JTextField();                     
-            if (this.appendInfo!=null){
-                keyField.setText(this.appendInfo.getData().getAppendKey());
-            }
             panel.add(keyField, new CellConstraints(2, 1));
             
             priorDrawCheck = new JCheckBox("是否优先于表格绘制");
-            if (this.appendInfo!=null){
-                priorDrawCheck.setSelected(this.appendInfo.getPriortabledraw().intValue()==1);
-            }
             panel.add(priorDrawCheck, new CellConstraints(1, 3,2,1));      
 
         } else if (this.appendInfo.getAppendtype().intValue() == 2 && this.appendInfo.getAppendExType().intValue()==0) {
@@ -215,9 +226,6 @@
             panel.setLayout(new FormLayout("fill:200px:none", "fill:30:none"));
             
             priorDrawCheck = new JCheckBox("是否优先于表格绘制");
-            if (this.appendInfo!=null){
-                priorDrawCheck.setSelected(this.appendInfo.getPriortabledraw().intValue()==1);
-            }
             panel.add(priorDrawCheck, new CellConstraints(1, 1));      
             
         } 
@@ -226,4 +234,97 @@
         return panel;
     }
 
+    /**
+     * Fills the edit components of the current layout from the AppendInfo, dropping whatever the
+     * user has changed in them, and records the result as the state that edits are compared with.
+     */
+    private void loadValues() {
+        if (textArea != null) {
+            textArea.setText(this.appendInfo.getData().getText());
+        }
+        if (keyField != null) {
+            keyField.setText(this.appendInfo.getData().getAppendKey());
+        }
+        if (formulaField != null) {
+            formulaField.setText(this.appendInfo.getData().getFormula());
+        }
+        // Each check box is selected only when its stored code equals 1; 0 or any other value
+        // leaves it clear.
+        if (wrapCheck != null) {
+            wrapCheck.setSelected(this.appendInfo.getFormat().getWraptext().intValue() == 1);
+        }
+        if (fillCheck != null) {
+            fillCheck.setSelected(this.appendInfo.getData().getFillprint().intValue() == 1);
+        }
+        priorDrawCheck.setSelected(this.appendInfo.getPriortabledraw().intValue() == 1);
+
+        this.loadedValues = this.readValues();
+        this.updateResetBtn();
+    }
+
+    /**
+     * Reads what the edit components show now, always in the same order.
+     */
+    private List<Object> readValues() {
+        List<Object> values = new ArrayList<Object>();
+        for (JTextComponent text : this.getTextComponents()) {
+            if (text != null) {
+                values.add(text.getText());
+            }
+        }
+        for (JCheckBox check : this.getCheckBoxes()) {
+            if (check != null) {
+                values.add(Boolean.valueOf(check.isSelected()));
+            }
+        }
+        return values;
+    }
+
+    private void updateResetBtn() {
+        resetBtn.setEnabled(!this.readValues().equals(this.loadedValues));
+    }
+
+    // Keeps the reset button's state in step with every edit.
+    private void watchEdits() {
+        DocumentListener textWatcher = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateResetBtn();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateResetBtn();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // Only attributes change here, never the text.
+            }
+        };
+        for (JTextComponent text : this.getTextComponents()) {
+            if (text != null) {
+                text.getDocument().addDocumentListener(textWatcher);
+            }
+        }
+
+        ItemListener checkWatcher = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateResetBtn();
+            }
+        };
+        for (JCheckBox check : this.getCheckBoxes()) {
+            if (check != null) {
+                check.addItemListener(checkWatcher);
+            }
+        }
+    }
+
+    // Entries are null for components that the current layout does not create.
+    private JTextComponent[] getTextComponents() {
+        return new JTextComponent[] { textArea, keyField, formulaField };
+    }
+
+    // Entries are null for components that the current layout does not create.
+    private JCheckBox[] getCheckBoxes() {
+        return new JCheckBox[] { wrapCheck, fillCheck, priorDrawCheck };
+    }
+
 }
